The statistics tests mostly check the counter text ("1 - 12 of 13", "1 - 1 of 1") and whether a single string appears somewhere on the page. A filter that listed the wrong processes, or paging that repeated one record and skipped another, would still pass as long as the counter was right. The tests should also check which records each page actually lists. Pages should show exactly the processes that match the filter. The two pages of a paged list should together show every submission once. After a delete, both records of the process should still carry its link.

Today the statistics test checks results in two ways. It looks at the page counter, for example "1 - 3 of 3" for `STAT*` and "1 - 12 of 13" then "13 - 13 of 13" across the two pages of `STATP*`. Otherwise it looks for one marker such as "<TD>DELP</TD>" or a message id. None of these checks looks at which process a row belongs to. The counter is worked out on the server from the whole result set, so it proves nothing about the rows that were actually drawn. If the `STATA` filter drew the `STATB` row, or the second page repeated the twelfth record instead of the thirteenth, every present assertion would still pass.

Each statistics row carries a record link built from its process name and number, in the form operation=SELSTAT&pname=…&pnum=…. That gives me something to read the listed names from, without relying on the table layout. I add a helper, `linkedNames`, that runs a regular expression over the page and collects the pname value of every such link. It sorts the values, so the assertions do not depend on whether the servlet lists the newest or the oldest record first. The page shows no sort key I could pin, and these tests care about membership, not order. I allow `[^&"]+` for the name, so the match stops at the next parameter or at the closing quote of the attribute.

I considered matching the `<TD>` cells instead, since "<TD>DELP</TD>" shows that plain cells are written that way. But the process name probably sits inside the link rather than in a bare cell. The link pattern is also already what the example-link test relies on. It needs only `java.util.regex` and the collections classes, plus `assertEquals`, so the imports grow by those and nothing outside the standard library and JUnit is needed.

For the filter cases, `STAT*` now has to list exactly STATA, STATB and STATB. STATB appears twice because its submission and its DELP record both match the name. The exact-name filter `STATA` has to list only STATA. Under the present lines, a page showing "1 - 3 of 3" with three STATA rows passes. Under the new lines it fails, because linkedNames gives [STATA, STATA, STATA] instead of [STATA, STATB, STATB]. To keep the STATA page for the second assertion, I hold it in a local variable rather than calling `selectStat` twice.

The paging block changes the most. I keep both counter checks, but I hold the first page and the second page in variables. The first page must yield twelve names and the second exactly one. Then I join both lists, sort them, and compare them with STATP0 to STATP12 built by the same loop bound of 13 used for the submissions, sorted the same way. Sorting the strings puts STATP10, STATP11 and STATP12 between STATP1 and STATP2. Because both lists go through `Collections.sort`, that ordering does not matter. A second page that repeated STATP11 would make the joined list contain STATP11 twice and miss one name, so the equality fails. Today it would pass on "13 - 13 of 13" alone.

One thing I must watch is the counts when two tests share the "stats" sign-on. The message-lookup test also submits as "stats", but its process is MSGP, which matches neither `STAT*` nor `STATP*`. The failed upload has no PROCESS statement, and the existing comment already says `STAT*` gives only three records, so it does not add a name to that list. I deliberately keep the paging submissions inside the same test instead of splitting them out. In a separate test that JUnit might run first, the STATP records would also match `STAT*` and break the three-record count.

In the example-link test, the remaining gap is that after DELPROC the check only asks that the link appears somewhere and that a DELP row exists. The comment claims the statistics "still link with the same values". That is better pinned by requiring two LINKP links, one for the submission record and one for the DELP record, and no other process name. Both records probably render the same link with the same pnum, which the existing `rows.contains(link)` already partly relies on. The new check extends that to the count of links.

No existing assertion is dropped or loosened. The counter checks, the DELP marker checks, the SPRC001E filter and the detail text all stay. The only refactor is storing a page in a local variable before asserting on it, which sends the same request as before. The `selectStat` helper and its first-value override behaviour are untouched, as are the request parameters and the servlet operations used.

The new checks pin three things. A name filter lists exactly the matching records, with DELP records included. Paging splits a result of thirteen into twelve plus one, with no overlap and nothing lost. The delete keeps both records of the deleted process linked under its own name.

@@ -1,6 +1,14 @@
 package com.obbenor.cdbrowser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -14,6 +22,19 @@
     static String selectStat(WebClient c, String... nv) throws Exception {
         String[] defaults = {"operation", "SELSTAT", "ccode_operator", "Equal to", "ccode_code", "Any", "submit", "Select"};
         return c.post(ProcessIT.with(defaults, nv));
+    }
+
+    /**
+     * The process names that the record links of a statistics page carry, sorted so that a
+     * check does not rest on the order of the rows.
+     */
+    static List<String> linkedNames(String page) {
+        List<String> names = new ArrayList<String>();
+        Matcher m = Pattern.compile("operation=SELSTAT&pname=([^&\"]+)&pnum=").matcher(page);
+        while (m.find())
+            names.add(m.group(1));
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -31,7 +52,12 @@
         String both = selectStat(c, "pname", "STAT*");
         // STAT* gives three records: the two submissions and the DELP of STATB.
         assertTrue(both.contains("1 - 3 of 3") && both.contains("<TD>DELP</TD>"));
-        assertTrue(selectStat(c, "pname", "STATA").contains("1 - 1 of 1"));
+        // STATB is named twice, once for its submission and once for the DELP.
+        assertEquals(Arrays.asList("STATA", "STATB", "STATB"), linkedNames(both));
+        String one = selectStat(c, "pname", "STATA");
+        assertTrue(one.contains("1 - 1 of 1"));
+        // The exact name leaves out STATB.
+        assertEquals(Arrays.asList("STATA"), linkedNames(one));
         // Only the failed submission ends with a code above 0.
         String failed = selectStat(c, "submitter", "stats", "ccode_operator", "Greater than", "ccode_code", "0");
         assertTrue(failed.contains("1 - 1 of 1") && failed.contains("SPRC001E"));
@@ -41,8 +67,22 @@
         // Thirteen records are one more than a page of twelve.
         for (int i = 0; i < 13; i++)
             ProcessIT.submitServerFile(c, path, "STATP" + i);
-        assertTrue(selectStat(c, "pname", "STATP*").contains("1 - 12 of 13"));
-        assertTrue(c.get(WebClient.SERVLET + "?operation=STATNEXT&statnext=12&statprev=0").contains("13 - 13 of 13"));
+        String first = selectStat(c, "pname", "STATP*");
+        assertTrue(first.contains("1 - 12 of 13"));
+        String second = c.get(WebClient.SERVLET + "?operation=STATNEXT&statnext=12&statprev=0");
+        assertTrue(second.contains("13 - 13 of 13"));
+        // The first page lists a full twelve records and the second only the one left over.
+        List<String> shown = linkedNames(first);
+        assertEquals(12, shown.size());
+        assertEquals(1, linkedNames(second).size());
+        // Together the pages name every submission once, so no record is skipped or shown twice.
+        shown.addAll(linkedNames(second));
+        Collections.sort(shown);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 13; i++)
+            expected.add("STATP" + i);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -72,5 +112,7 @@
         // After the delete the statistics still link with the same values and show the DELP
         // record.
         assertTrue(rows.contains(link) && rows.contains("<TD>DELP</TD>"));
+        // Both records, the submission and the DELP, carry the link under the same name.
+        assertEquals(Arrays.asList("LINKP", "LINKP"), linkedNames(rows));
     }
 }
